The callback that receives the resolved window copies nearly every stored field into a local of the same name before it even knows whether the window is a web window. This repetition buries the one decision the method makes. Tidy it so that the window check and the popup launch data each read clearly, with no change in what gets queued, dropped or thrown.

onReceiveValue opens with nine locals, from context to extra, each holding the field of the same name. Only then does it cast the value and test for WebWindow. The locals serve a single purpose, which is to be arguments of the ToolboxPopupAbility constructor inside the if. They are also inconsistent: handler goes into the same call straight from the field, with no local at all. So the copies protect nothing. They shadow the fields, and they make a reader check nine assignments for a transformation that never happens.

The smallest step would be to delete the locals and leave the construction in place, since the bare names would then resolve to the fields. I want to go slightly further and give the construction its own private method, newPopupAbility. The constructor takes ten arguments, and six of them in a row are strings: pageUrl, targetUrl, host, scheme, source and packageName. The compiler will not notice if two of those are swapped, so that order deserves one quiet spot with a comment, away from the question of which windows qualify. I am leaving the raw Object parameter and the explicit cast alone. Tightening the type would touch how other code may call this callback, and it has nothing to do with the duplication.

Order of evaluation needs some care. Today the popup object is built first, and only afterwards is ToolboxMsgManager.getInstance() called. If I put the new method call directly inside the enqueue arguments, getInstance() would run before the construction. Keeping the popupAbility local preserves the present sequence, and the comment about the message's priority stays next to the enqueue call it describes. The field reads do move from before the cast to after the instanceof test. That makes no difference provided the fields are never reassigned after the constructor, which is probably so for a holder like this.

Take a WebWindow arriving with host "shop" and scheme "market" stored. At present both strings are copied to locals, passed as the fifth and sixth constructor arguments, and the result is enqueued with that window. Afterwards newPopupAbility passes the same two fields in the same positions, and the same enqueue call follows. With null, the present code makes its nine copies, the cast succeeds, the instanceof test fails and nothing is queued; afterwards the outcome is identical without the copies. With the string "abc", the cast to AbsWindow throws ClassCastException both before and after, since the cast itself is untouched.

A test worth having would give each of the string fields a distinct value, deliver a web window, and check that every value lands in its own slot of the queued popup, because a swapped pair is the only realistic slip here. Two smaller cases would pin the rest: null queues nothing, and a value that is not an AbsWindow still throws. No caller has anything to adapt, as the new method is private and the signature of onReceiveValue stays as it is.

@@ -47,25 +47,23 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the deferred launch from the stored fields, which are passed on unchanged. Most of
+     * the arguments are strings, so the compiler does not catch a mistake in their order.
+     */
+    private ToolboxPopupAbility newPopupAbility() {
+        return new ToolboxPopupAbility(
+                handler, context, pageUrl, targetUrl, host, scheme,
+                source, packageName, callback, extra);
+    }
+
     @Override
     public final void onReceiveValue(Object value) {
-        final Context context = this.context;
-        final String pageUrl = this.pageUrl;
-        final String targetUrl = this.targetUrl;
-        final String host = this.host;
-        final String scheme = this.scheme;
-        final String source = this.source;
-        final String packageName = this.packageName;
-        final LaundryResult callback = this.callback;
-        final String extra = this.extra;
-
         // A value that is not an AbsWindow throws on the cast. Null fails the instanceof test and
         // is ignored.
         AbsWindow tempWindow = (AbsWindow) value;
         if (tempWindow instanceof WebWindow) {
-            ToolboxPopupAbility popupAbility = new ToolboxPopupAbility(
-                    handler, context, pageUrl, targetUrl, host, scheme,
-                    source, packageName, callback, extra);
+            ToolboxPopupAbility popupAbility = newPopupAbility();
             // The queued message's priority is read later from the manager's suppression flag, so
             // it follows whatever handleExternalJump last set.
             ToolboxMsgManager.getInstance().enqueue(tempWindow, popupAbility);
